Submitting the basic details of a property is all or nothing today. The view model sends the eight form fields and then forgets them, so after a failed or refused submission the caller must collect and pass every field again, even if only the pin code was wrong.

I want a caller to be able to send the last submission again, either unchanged or with only some fields corrected, and to find out beforehand whether there is one to send. Once the locally stored details are cleared, nothing should be left to resend. Existing submissions must behave as they do now.

submitPropertyBasicDetail receives the form fields as raw strings, hands them to runCatchingAsyncWithApi and dispatches whatever the wrapper returns as SubmittedPropertyBasicDetail. Nothing in the class holds on to the strings once the function has run. The only mutable property near the top is addPropertyStepsArgs, and it is not written by the submission. The outcome therefore reaches the state machine, but the input that produced it is gone.

That matters most when the outcome is bad. If the network drops or the server refuses one value, the useful next step is to send the same details again, perhaps with one field changed. At present the only way to do that is a fresh call with all eight arguments, so the caller has to reread the whole form or keep its own copy. The view model is the better owner, because every submission already passes through it.

I keep the fields in a small private class, BasicDetailSubmission, and hold the latest instance in lastSubmission. A new suspend function, resubmitPropertyBasicDetail, takes the same eight fields as nullable parameters that default to null. A null means that the field keeps its last submitted value, and anything else replaces that value. With no arguments the function is a plain resend, and with one named argument it is a correction.

The alternative the code suggests is to give submitPropertyBasicDetail itself nullable parameters. I reject that because a first submission really does need every field, and the non-null String parameters let the compiler enforce it. SubmitBasicDetailContinuation calls that function today, and leaving its signature alone means the call compiles and sends the same values as before. A separate function also has an obvious place to say that there is nothing to resend.

I also consider keeping the finished parameter map instead of the strings. The map holds converted bed counts, so merging a corrected count into it would mean repeating the conversion rule in a second place. Keeping the raw strings and going back through submitPropertyBasicDetail leaves one conversion, one request and one dispatch. The resend cannot drift away from the first submission, since it is the same code with merged arguments.

Take a submission with totalBeds "12", vacantBeds "4" and pinCode "56001", where the pin code lacks a digit. Under the present lines the total goes out as 12.0, the result is dispatched, and correcting the pin code takes another call with all eight strings. Under the new lines the caller writes resubmitPropertyBasicDetail(pinCode = "560001"). The total is still held as "12", so it goes out as 12.0 again, the pin code goes out as "560001", and the other fields repeat what was sent before.

A second example shows why the raw form is the right one to keep. If totalBeds is "twelve", it does not parse and is sent as the string "twelve", both now and afterwards. Calling resubmitPropertyBasicDetail(totalBeds = "12") replaces the held string, and the ordinary conversion then yields 12.0. An empty string counts as a real value rather than an omission, so locality = "" sends an empty locality. Only null means that the old value stays.

The fields have to be recorded before the request starts, not after it returns. A resend is wanted precisely when the request goes wrong, and if the coroutine is cancelled halfway, code after the call may never run. Recording first also makes corrections accumulate. A resend goes through submitPropertyBasicDetail, which stores the merged values, so a second correction builds on the first one and does not revert to the original input.

When there is no earlier submission, resubmitPropertyBasicDetail returns false and neither sends nor dispatches anything. I prefer that to an exception, because a user can plausibly press a retry control at the wrong moment, and to a silent return, because the caller should know that no event is coming. True means only that the submission ran to its dispatch. It does not say that the server accepted the details, which is still the event's job. A read-only property, canResubmitPropertyBasicDetail, lets a screen decide whether to offer the action at all.

The ClearRoomDB side effect needs attention too. It currently only launches AddPropertyDaoCall, and from its name I take it that the stored details are being discarded. If the in-memory copy survived, details that had just been cleared could still be sent again. So that branch sets lastSubmission to null before it launches the job. ClearRoomDB probably follows a successful submission, in which case this also prevents an accidental second posting of the same property.

Threading is modest but real. Submissions run from jobs started with launchIO, while the clearing happens in onSideEffect, so the property may be written and read on different threads. I mark it @Volatile, and resubmitPropertyBasicDetail reads it once into a local, so the merged fields always come from one submission. If two submissions overlap, the one that records last is the one a resend repeats. A submission job that only starts after the clearing records its fields again, which is reasonable because those fields are then being sent.

One thing still has to be checked outside this class. A resend dispatches SubmittedPropertyBasicDetail without first passing through the side effect that normally starts a submission, so the transition graph must accept that event in whatever state follows a failed attempt. If it does not, the request still goes out but the machine may ignore the result. The header comment changes as well, because it speaks of two suspend functions that do not return their results, and the new one does return a Boolean.

Tests should pin down the merge first: submit once, resend with only pinCode, and assert that the request carries the new pin code, the seven earlier values and a total of 12.0. A second resend with a different field should keep that corrected pin code. Further cases are a resend before any submission, which returns false with no request and no event, an empty string replacing a value, a resend after a failed request, and ClearRoomDB turning canResubmitPropertyBasicDetail back to false.

@@ -1,11 +1,12 @@
 /*
  * Runs the basic-detail step of adding a property during signup as a state-machine view model.
  * onSideEffect sends each side effect from the machine to a continuation object started with
- * launchIO. The two suspend functions here do not return their results; they dispatch them as
- * events. fetchAddPropertyBasicDetailFromServer asks the repository for type options under the
- * "basic" key, and submitPropertyBasicDetail posts the form fields to the "basic_details" url. The
- * repository and DAO are taken lazily from the wrapped view model. The transition graph comes from
- * BasicDetailGraphConfig, which is built from this instance.
+ * launchIO. The suspend functions that fetch and submit do not return the server's results; they
+ * dispatch them as events. fetchAddPropertyBasicDetailFromServer asks the repository for type
+ * options under the "basic" key, and submitPropertyBasicDetail posts the form fields to the
+ * "basic_details" url. resubmitPropertyBasicDetail posts the last submitted fields again, with any
+ * corrections the caller passes. The repository and DAO are taken lazily from the wrapped view
+ * model. The transition graph comes from BasicDetailGraphConfig, which is built from this instance.
  */
 package com.quasaria.fsm.add_property
 
@@ -40,6 +41,34 @@
     @JvmField var addPropertyStepsArgs: AddPropertyStepsArgs? = null
 
     /**
+     * The form fields of one submission, kept as the raw strings that were passed in, before the
+     * bed counts are converted.
+     */
+    private class BasicDetailSubmission(
+        val propertyName: String,
+        val totalBeds: String,
+        val vacantBeds: String,
+        val pinCode: String,
+        val city: String,
+        val state: String,
+        val houseFlatBlockNumber: String,
+        val locality: String
+    )
+
+    /**
+     * The latest submission, or null when there is none or it has been cleared. It is volatile
+     * because IO jobs write it while onSideEffect may clear it from another thread.
+     */
+    @Volatile
+    private var lastSubmission: BasicDetailSubmission? = null
+
+    /**
+     * True while there is a submission that resubmitPropertyBasicDetail can send again.
+     */
+    val canResubmitPropertyBasicDetail: Boolean
+        get() = lastSubmission != null
+
+    /**
      * SYNCHRONIZED lazy means the repository is fetched from viewModel exactly once, on first
      * access, even when several IO jobs reach it at the same time.
      */
@@ -69,7 +98,8 @@
     }
 
     /**
-     * Every field arrives as the raw string the user entered.
+     * Every field arrives as the raw string the user entered. The fields are remembered before the
+     * request starts, so resubmitPropertyBasicDetail can send them again even if the request fails.
      */
     suspend fun submitPropertyBasicDetail(
         propertyName: String,
@@ -81,6 +111,16 @@
         houseFlatBlockNumber: String,
         locality: String
     ) {
+        lastSubmission = BasicDetailSubmission(
+            propertyName = propertyName,
+            totalBeds = totalBeds,
+            vacantBeds = vacantBeds,
+            pinCode = pinCode,
+            city = city,
+            state = state,
+            houseFlatBlockNumber = houseFlatBlockNumber,
+            locality = locality
+        )
         // Bed counts that parse as numbers are sent as Doubles, and anything else is sent as the
         // original string: "12" becomes 12.0, while "twelve" stays "twelve". Whatever the wrapper
         // returns is then dispatched as SubmittedPropertyBasicDetail.
@@ -106,6 +146,36 @@
     }
 
     /**
+     * Sends the last submission again. A field left null keeps the value it was last submitted
+     * with, and any other value, the empty string included, replaces it. The result is dispatched
+     * as SubmittedPropertyBasicDetail, just as for a first submission. Returns false, without
+     * sending or dispatching anything, when there is no submission to repeat.
+     */
+    suspend fun resubmitPropertyBasicDetail(
+        propertyName: String? = null,
+        totalBeds: String? = null,
+        vacantBeds: String? = null,
+        pinCode: String? = null,
+        city: String? = null,
+        state: String? = null,
+        houseFlatBlockNumber: String? = null,
+        locality: String? = null
+    ): Boolean {
+        val last = lastSubmission ?: return false
+        submitPropertyBasicDetail(
+            propertyName = propertyName ?: last.propertyName,
+            totalBeds = totalBeds ?: last.totalBeds,
+            vacantBeds = vacantBeds ?: last.vacantBeds,
+            pinCode = pinCode ?: last.pinCode,
+            city = city ?: last.city,
+            state = state ?: last.state,
+            houseFlatBlockNumber = houseFlatBlockNumber ?: last.houseFlatBlockNumber,
+            locality = locality ?: last.locality
+        )
+        return true
+    }
+
+    /**
      * super runs before the routing below, so the base class handling comes first. Side effects
      * that match no branch of the when do nothing here.
      */
@@ -135,7 +205,10 @@
             }
 
             is AddPropertyBasicDetailSignupSideEffect.ClearRoomDB -> {
-                // ClearRoomDB is handled by AddPropertyDaoCall, which gets this view model.
+                // The submission held in memory is dropped too, so cleared details cannot be sent
+                // again. The rest of ClearRoomDB is handled by AddPropertyDaoCall, which gets this
+                // view model.
+                lastSubmission = null
                 launchIO(AddPropertyDaoCall(this))
             }
         }
